On the model coloring screen, each way of leaving starts its own work without checking whether the screen is already leaving. Two quick system back presses save the canvas twice at once, and a back press while the sticker page is opening starts a save that can close the screen underneath it.

Only one attempt to leave should run at a time. Further back or save requests should be ignored until that attempt ends, or once the screen is finishing. This means that back no longer interrupts opening the sticker page. If a save fails, the user must still be able to try again.

Three places in this activity start a departure: the system back callback, the local handleBack function in initListener, and the click listener of ivSave. Each of them calls lifecycleScope.launch directly and then suspends, the first two on saveRecord and the third on openStickerPage. None of them records that a departure is under way, so nothing stops a second one from starting while the first is suspended.

The system back path is the most exposed, because handleOnBackPressed has no check at all before it launches. The ivSave listener does have a ClickUtils.isFastDoubleClick guard of 5000 ms, but that guard takes the tapped view and a time window. It knows nothing about a back press, and it also expires if openStickerPage takes longer than the window. A timer therefore cannot answer the real question, which is whether a departure is still running.

Suppose saveRecord takes 300 ms and the user presses back at 0 ms and again at 100 ms. Under the present code both presses launch a coroutine, so saveRecord is running twice on the same glSurfaceView from 100 ms until the first call returns. With the new code the second press finds an active leaveJob and returns, so saveRecord is called once and finish follows if it returns true. If it returns false, the job completes, and a press at 400 ms starts a fresh attempt.

Mixing the routes is worse. Suppose the user taps ivSave at 0 ms, openStickerPage needs 2000 ms, and back is pressed at 500 ms. Today the back press launches saveRecord beside the opening of the sticker page. If that save returns true first, finish is called, and when the activity is destroyed lifecycleScope cancels the coroutine that is still opening the page, so the user's tap on save can come to nothing. With the new code the press at 500 ms is dropped, and the activity finishes after openStickerPage returns.

I route all three places through one small function that keeps the Job of the current attempt. Longer click windows would only move the threshold, and they would not cover the system back press. Disabling onBackPressedSaveCallback during a departure would be harmful, because a disabled callback lets the press fall through to the default back handling, which would probably close the screen without saving. A plain boolean would work, but it would have to be reset after a false result and after an exception, whereas Job.isActive becomes false in every one of those cases by itself.

The active job alone leaves one gap. After finish is called the coroutine completes, but the activity can still receive input for a moment before it is destroyed. I therefore check isFinishing as well, so a late press does not start another save on a screen that is already closing. All of these calls come from click listeners and the back callback on the main thread, so the check and the assignment need no lock.

In the ivSave listener, the progress reset, the delayed holder view and the animation to 20 have to move inside the guarded block. Otherwise a tap that arrives during a back save would still put up the loading state although no sticker page is being opened. lifecycleScope dispatches immediately on the main thread, so for an accepted tap these calls still run in the same order before openStickerPage. An ignored tap still plays the click sound, which I find acceptable. The cost of the whole approach is that back cannot abandon a slow openStickerPage, and I accept that because the user has just asked for that page.

A test should hold saveRecord suspended, send two back presses and expect one call, then let it return false and expect that another press calls it again. A second test should hold openStickerPage suspended, press back and expect no saveRecord call. ThemeHelper starts this screen with a plain Intent on ModelPaintActivity, and that is unaffected because only private members are added.

@@ -39,6 +39,7 @@
 import com.ralbetec.jalnoren.color.util.helper.PaintHelper
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -84,12 +85,29 @@
      */
     internal val paintLoadingController = PaintLoadingController(this) { true }
     /**
+     * The latest attempt to leave this screen, by back or by save; null until the first one. A
+     * completed job, for example after a failed save, does not block the next attempt.
+     */
+    private var leaveJob: Job? = null
+
+    /**
+     * Runs block unless another attempt to leave is still running or the activity is already
+     * finishing; such a request is dropped, not queued. Back and save both go through here, so
+     * they never work on the canvas at the same time. Call it on the main thread only.
+     */
+    private fun launchLeave(block: suspend () -> Unit) {
+        if (isFinishing || leaveJob?.isActive == true) return
+        leaveJob = lifecycleScope.launch { block() }
+    }
+
+    /**
      * Finishes only when saveRecord returns true; a false result keeps the screen open. It is
-     * registered only after initData succeeds.
+     * registered only after initData succeeds. It stays enabled while a leave is running, so an
+     * extra back press is swallowed instead of reaching the default back handling.
      */
     private val onBackPressedSaveCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            lifecycleScope.launch {
+            launchLeave {
                 if (binding.glSurfaceView.saveRecord(openParam)) {
                     finish()
                 }
@@ -129,9 +147,10 @@
     private fun initListener(binding: ColorActivityModelPaintBinding) {
         // Does nothing unless the save succeeds. On success it records the stage, reopens the
         // dress-up screen with the same ids when the user came from dress-up with a non-empty
-        // modelId, and then delegates to paintActivityHelper.handleBack.
+        // modelId, and then delegates to paintActivityHelper.handleBack. A call made while another
+        // leave is running is ignored.
         fun handleBack() {
-            lifecycleScope.launch {
+            launchLeave {
                 if (binding.glSurfaceView.saveRecord(openParam)) {
                     AioDiyPoint.stageChanged("涂色", "上一步")
 
@@ -192,13 +211,14 @@
         binding.ivSave.setOnClickListener { view ->
             if (ClickUtils.isFastDoubleClick(view, 5000L)) return@setOnClickListener
             SoundManager.getInstance().playClick()
-            // Progress restarts and animates toward 20 while the sticker page opens; the activity
-            // finishes only after openStickerPage returns.
-            paintLoadingController.reset()
-            activityCreateInitHandler.showHolderViewWithDelay(20.toDuration(DurationUnit.SECONDS))
-            paintLoadingController.animStartTo(20)
-
-            lifecycleScope.launch {
+            launchLeave {
+                // Progress restarts and animates toward 20 while the sticker page opens; the
+                // activity finishes only after openStickerPage returns. This is inside the block so
+                // that an ignored tap does not bring up the loading holder.
+                paintLoadingController.reset()
+                activityCreateInitHandler.showHolderViewWithDelay(20.toDuration(DurationUnit.SECONDS))
+                paintLoadingController.animStartTo(20)
+
                 AioDiyPoint.stageChanged("涂色", "下一步")
 
                 binding.glSurfaceView.openStickerPage(this@ModelPaintActivity, openParam)
